The answer sheet screen is harder to follow than its size warrants. The session type and exercise log id are held in activity fields only so the request can pick them up a moment later, with each name spelled once for reading and again for sending. What a tap returns to the caller and when the grid gets filled are both buried inside anonymous callbacks. Please simplify this so each value has one obvious path and each step can be read by itself. The request, the result handed back and the on-screen behaviour must stay exactly as they are.

The screen does three things: it asks for the answer sheet of one session, fills a grid with it, and returns the index of a tapped cell. None of that is complicated, but the code spreads it out. initData copies two extras into the fields type and exercise_log_id, then shows the loading dialog and calls daTiKaList, which copies the same two fields into the request map. The fields are a relay between two methods that run back to back, and they look like screen state although nothing in these lines treats them as such.

The relay also costs repetition. The string "type" is the name of the extra and the name of the request parameter, and so is "exercise_log_id". Each is written once in initData and once in daTiKaList, with a field of the same name in between. A typo in one of the four literals compiles without complaint and sends a null or misnamed parameter. The existing comment says that both extras are sent unchanged, and I want the code to say that directly, by reading an extra and storing it under the same key in one step.

So I take the fields out and let the request map be built from the intent. A small helper, copyExtra, takes the map and a key, reads the string extra with that key and puts it under that key. A second helper, sheetParams, builds the entire map: the user id, the two copied extras, then the sign. daTiKaList starts by asking for that map and goes on to the same post call as today. The comment about the pager moves to where the copying now happens, since that is the place it explains.

I considered keeping the fields and only introducing constants for the two names. That would remove the repeated literals but leave the real awkwardness, which is that a reader has to check whether anything changes the fields between initData and the request. Passing the two values as arguments to daTiKaList is another option, but the method is public and takes no arguments, so I keep its signature. The two fields are private, so removing them cannot break another class.

Order inside the map building matters. The sign is computed from the map as filled so far, so it must still come after the other three entries, and sheetParams keeps that along with the comment that says why. I also keep the sequence of user id, then exercise log id, then type. I assign the finished map to a local before the post call instead of building it inside the call chain, so the parameters are still complete before the request object is created.

As an example, take an intent with type "2" and exercise_log_id "57". Today the fields become "2" and "57", and the map holds user_id, exercise_log_id "57" and type "2" before signing. With the helper, the map receives "57" and "2" straight from the intent and is the same at the moment of signing. If the type extra is absent, getStringExtra gives null, the field is null and the map stores null under "type"; copyExtra stores the same null under the same key. I deliberately add no default, since that would change what is sent.

The extras are now read slightly later, after loadingDialog.show() instead of before it. initData calls daTiKaList immediately afterwards, on the same intent, so the values are the same. If something else called daTiKaList again after the intent had been replaced, it would now read the new extras rather than the remembered ones. I see no sign of that in these lines, but a quick search for other callers of the method is still worthwhile.

The click listener is the second place where the meaning is buried. Inside an anonymous class, onItemClick builds an intent, sets result code 1000 and finishes the screen. That is the contract with the caller, and its comment names LianXiListJieXiActivity as the reader of the result; that activity does open this screen with an explicit intent. I move the contract into returnPosition and leave the listener as one call. Tapping the fifth cell gives position 4, and the caller still receives code 1000 with "position" set to 4.

The third place is onSuccess, which dismisses the dialog, parses the response and decides whether to install the adapter. I keep the dismissal first and hand the parsed response to showSheet, which holds the status check. With status 1 the grid gets a GvDaTiKaAdapter over the data; with status 0 no adapter is set and the grid stays empty, both as now. Inside showSheet the activity is simply this, so the qualified name in the adapter call is no longer needed. A response that parses to null still fails on the status check, after the dialog is gone.

I could turn the anonymous listener into a lambda, but these lines do not show which language level the build accepts beyond the diamond operator, and plain methods give the same clarity without that question. I also leave the dialog's show call in initData. Moving it next to the request would be tidy, yet it would alter what a direct call to daTiKaList does, and this work should have no visible effect. The class comment does need attention, because it says that initData reads the extras, which stops being true.

A test, if one is written, should pin the outside behaviour and not the helpers. It should start the screen with known extras and check that the request carries both values unchanged along with the user id and a sign computed from those three. It should feed a response with status 1 and one with another status and check that only the first gives the grid an adapter. Finally it should tap a cell and check for result code 1000, the matching index under "position", and a finishing activity. All of these checks should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Shows the answer sheet of a practice session as a grid and lets the user jump to a question.
- * initData reads the type and exercise_log_id extras, requests the sheet with them and installs a
- * GvDaTiKaAdapter over the returned data. Tapping a cell hands that cell's index back to the
- * caller and closes the screen.
+ * daTiKaList requests the sheet with the type and exercise_log_id extras of the intent, and
+ * showSheet installs a GvDaTiKaAdapter over the returned data. Tapping a cell hands that cell's
+ * index back to the caller and closes the screen.
  */
 package com.talvoria.activity.question;
 
@@ -40,8 +40,6 @@
     TextView tvRight;
     @BindView(R.id.gridView)
     GridView gridView;
-    private String type;
-    private String exercise_log_id;
 
     @Override
     protected int setContent() {
@@ -52,10 +50,6 @@
     protected void initData() {
         tvTitle.setText("答题卡");
 
-        // Both extras come from the pager screen and are sent unchanged, which keeps this sheet on
-        // the same session and type as that pager.
-        type = getIntent().getStringExtra("type");
-        exercise_log_id = getIntent().getStringExtra("exercise_log_id");
         loadingDialog.show();
         daTiKaList();
     }
@@ -65,43 +59,59 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                // Result code 1000 with the "position" extra is what LianXiListJieXiActivity
-                // checks for request 1001, and it uses the index directly as a pager page.
-                setResult(1000, intent);
-                finish();
+                returnPosition(position);
             }
         });
 
+    }
+
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        // Result code 1000 with the "position" extra is what LianXiListJieXiActivity checks for
+        // request 1001, and it uses the index directly as a pager page.
+        setResult(1000, intent);
+        finish();
     }
 
     /**
      * 答题卡
      */
     public void daTiKaList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", getUserId_2());
-        params.put("exercise_log_id", exercise_log_id);
-        params.put("type", type);
-
-        // The sign is computed from the map as filled so far, so it is added after the other three
-        // parameters.
-        params.put("sign", SignUtil.sign(params, this));
+        Map<String, String> params = sheetParams();
         OkGo.post(Url.EXERCISE_CARD).params(params).execute(new DialogCallback(LianxiDaTiKaActivity.this, loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
-                DaTiKaResponse daTiKaResponse = GsonFactory.getSingletonGson().fromJson(s, DaTiKaResponse.class);
-                // Without status 1 no adapter is set, so the grid stays empty and no cell can be
-                // tapped.
-                if (daTiKaResponse.status == 1) {
-                    gridView.setAdapter(new GvDaTiKaAdapter(LianxiDaTiKaActivity.this, daTiKaResponse.data));
-                }
-
+                showSheet(GsonFactory.getSingletonGson().fromJson(s, DaTiKaResponse.class));
             }
         });
 
     }
 
+    private Map<String, String> sheetParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", getUserId_2());
+        // Both extras come from the pager screen and are sent unchanged, which keeps this sheet on
+        // the same session and type as that pager.
+        copyExtra(params, "exercise_log_id");
+        copyExtra(params, "type");
+
+        // The sign is computed from the map as filled so far, so it is added after the other three
+        // parameters.
+        params.put("sign", SignUtil.sign(params, this));
+        return params;
+    }
+
+    private void copyExtra(Map<String, String> params, String key) {
+        params.put(key, getIntent().getStringExtra(key));
+    }
+
+    // Without status 1 no adapter is set, so the grid stays empty and no cell can be tapped.
+    private void showSheet(DaTiKaResponse daTiKaResponse) {
+        if (daTiKaResponse.status == 1) {
+            gridView.setAdapter(new GvDaTiKaAdapter(this, daTiKaResponse.data));
+        }
+    }
+
 }
